When the installer lookup fails, the crash report's installer key holds only the exception message. A lookup failure usually carries a bare package name as its message, so the report looks as if that package installed the app. A missing message reads as "null", the same as a genuinely unknown installer. Failures should be clearly marked as failures and name what went wrong, without dropping the key.

The installer lookup sits in a try block that catches any Throwable. It uses getInstallSourceInfo on API 30 and later and getInstallerPackageName below that. In the catch, `s = e.getMessage()` replaces the installer name with the exception text. The value then goes through String.valueOf into the "installerPackage" key. So a successful lookup and a failed one land in the same key with nothing to tell them apart.

That matters because of what these exceptions usually say. A package lookup failure is most likely a NameNotFoundException whose message is just the package name that was asked for, which here is the app's own package. The report then shows a plausible-looking installer that is actually our own package id. A failure with no message, such as some SecurityException or an Error, gives "null". A successful lookup for a sideloaded app also gives "null", so those two cases collapse into one value. Anyone reading the key is misled in both directions.

I want to keep writing the one key, so the set of keys in a report stays the same. Successful lookups must keep exactly the value they have today, including "null" for a missing installer. Only the failure branch changes. A second key for the error would also work, but it grows the set of keys every report carries just to fix one misleading value. So the catch delegates to a small private static helper that builds "error: ", then the exception's simple class name, then ": " and the message if it is non-null and non-empty. An anonymous exception class has an empty simple name, so the helper falls back to the full class name there. The value never ends in a dangling type-less "error: ". The helper is private, so nothing outside the class sees it. The caller that builds the initializer and invokes it with a KeyValueBuilder compiles and behaves as before. The comment in the catch currently says String.valueOf turns a null message into "null", which stops being true. I rewrite it to explain the marker and to note that only a null name from a successful lookup still reads "null".

Two examples. Say the lookup throws NameNotFoundException with message "com.example.app". Today the key is "com.example.app". With the change it is "error: NameNotFoundException: com.example.app". Say it throws a SecurityException with a null message. Today the key is "null". Now it is "error: SecurityException". A successful lookup that returns null still gives "null", and one that returns "com.android.vending" still gives exactly that.

A test should stub a failing package manager and check that the value starts with "error: " and contains the simple exception name. It should cover both a null message and an empty message. A third case should confirm that a successful null installer still produces "null".

@@ -63,14 +63,32 @@
                 s = this.context.getPackageManager().getInstallerPackageName(this.context.getPackageName());
             }
         } catch (Throwable e) {
-            // Any failure stores the exception message in place of the installer, so the key is
-            // still written. String.valueOf turns a null name or null message into the text
-            // "null".
-            s = e.getMessage();
+            // Any failure still writes the key, but the value is marked as an error and names the
+            // exception type. A lookup failure usually carries a bare package name as its message,
+            // which on its own would read like a real installer. Only a null name from a
+            // successful lookup becomes the text "null" through String.valueOf.
+            s = describeFailure(e);
         }
         builder.key("installerPackage", String.valueOf(s));
         // key redist
         builder.key("redist", "31.1");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a failed installer lookup so it cannot be mistaken for a package name.
+     */
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder("error: ");
+        sb.append(type);
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
 }
